The bulletin board card lists every notice by start date, latest first, so whatever is planned furthest ahead takes the top and the notices that matter today sink below it. Staff opening the card should see the notices of the past seven days first, the most recent start leading, and after them the upcoming ones, the soonest leading. A notice without a start date can currently stop the card from loading once another notice is present; it should simply come last within its own group. Which notices are loaded, and the single placeholder when there are none, stay the same.

The card gets its notices from two queries against the login organization. `fetchOwnFutureNotices` supplies what is still to come and `fetchNotices` supplies the window from seven days back up to now. The present code pours the second result into the first and sorts the whole by `startDate` in descending order. After that nothing remembers which query a notice came from, and one rule orders two kinds of notice that a reader looks at differently.

For recent notices, descending is right, because yesterday's message is more useful than last week's. For upcoming notices it is backwards, because the one starting in two days is more pressing than the one starting in three months. Since every future date is later than every past one, the descending sort also puts the whole upcoming group above the recent group. The least urgent notice therefore takes the best position.

An example makes it concrete. Say it is 10 June, the recent query returns notices starting on 4 June and 9 June, and the future query returns 12 June and 1 September. Today the card reads 1 September, 12 June, 9 June, 4 June. With recent first and each group in its natural direction, it reads 9 June, 4 June, 12 June, 1 September. The same four items appear, but the top one is now the one most likely to concern somebody today.

I want to keep the two results apart instead of writing one cleverer comparator over the merged list. A single comparator would have to work out from `startDate` and the current time which group each notice belongs to, and the queries have already answered that. Deciding it again locally could disagree with the service near the boundary, for instance if the service reads its own clock when it decides what counts as future. Grouping by query avoids that second opinion and leaves each comparator a plain ordering on one field.

The other thing to settle is a notice with no start date. The present comparator calls `compareTo` directly on `startDate`, and its own comment says every notice needs a non-null one. With two notices in the list and one undated, the comparison throws a `NullPointerException` and the background load fails for both. With a lone undated notice nothing is compared, so it gets through. Whether a card survives thus depends on how many other notices there happen to be, which is a poor rule.

As I am defining the order anew, I should say where such a notice goes. Last within its own group is the sensible answer: it stays on the card but cannot claim to be the newest or the soonest. `Comparator.nullsLast` expresses this for both directions, as long as the reversal is applied inside it. Calling `reversed()` on a finished nulls-last comparator would flip the nulls to the front, so I wrap `reverseOrder()` and `naturalOrder()` separately. I also give the key lambda an explicit parameter type, so that the type of the date is settled without leaning on subtler inference.

Take the undated case with values. Suppose the recent query returns a notice without a date followed by one starting on 9 June, and the future query returns nothing. Today the sort compares the two and throws. Under the new ordering the list is the 9 June notice followed by the undated one. If the undated notice came from the future query instead, it would sit after all the dated upcoming ones, at the very bottom of the card.

Merging in place also forces an assumption on the service: the list from `fetchOwnFutureNotices` must be mutable, as the present comment admits. Once each result gets its own sort, that assumption would apply to both lists. I prefer to copy each result into a fresh `ArrayList` before sorting. The copy is cheap at this scale, it stops the card from reordering a list that somebody else may hold, and the caveat in the comment can go.

The item creation is worth pulling together at the same time. The loop and the empty case both obtain an item from the provider, call `setNotice` and add it to the result. With two groups to append, the loop would appear twice and the three steps three times. One small method that builds an item for a notice, null included, covers all of these, and a second one appends a group in its given order. The rule that `setNotice` must run before any getter reads the notice then belongs to a single place.

The placeholder needs care. It has to be decided after both groups are appended, on the combined result, since an empty recent group with upcoming notices present must not produce an empty item. Keeping the `result.isEmpty()` check where it is, below both appends, gives exactly that. Two empty queries still yield one item whose notice is null.

Some behaviour I deliberately leave alone. The future query still runs before the recent one, and a `ServiceException` from either still leaves the method. The window is still seven days, only with a name in place of the bare number. Notices that share a start date within a group keep the order the service gave them, because the list sort is stable. If both queries ever return the same notice, it appears twice today and would still do so. Removing repeats would need a reliable identity on `NoticeDTO`, which still has to be checked and is a separate question.

For callers the shape is unchanged: the method still returns a flat, never-empty list of `BulletinBoardCardItemViewModel`, and `BulletinCardView` still obtains its header action from `getCardHeaderAction`. The visible difference is the order of the items, plus the card now loading where an undated notice used to break it. The comment at the head of the class only says that the notices are ordered, so it should state the two groups and their directions, otherwise the next reader will take the recent-first layout for an accident.

A test should stub both queries, feed each of them out of order, and check the sequence of notices handed to the items: the four June and September dates make a good base case. It should also place an undated notice in each group in turn and confirm that it ends up last there, not merely last overall. Passing immutable lists from the stubs pins down that the results are copied. Finally, it should cover the empty cases: only upcoming notices gives no placeholder, and nothing from either query gives exactly one item set to null.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-context bulletin board card. In the background it loads the login organization's
- * own future notices and its notices from the past seven days, orders them, and wraps each one in
+ * own future notices and its notices from the past seven days. The recent notices come first, the
+ * latest start leading; the upcoming ones follow, the soonest leading. Each notice is wrapped in
  * an item view model from the injected provider. An empty result still yields one item with a null
  * notice, so the list is never empty. The card header opens the full bulletin list filtered by the
  * login organization. Users with the EditBulletinBoard permission also get a floating action that
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,23 @@
 import javax.inject.Provider;
 
 public class BulletinBoardCardViewModel extends AbstractUserContextCardListViewModel<BulletinBoardCardItemViewModel> {
+
+    /**
+     * How many days back a notice still counts as recent.
+     */
+    private static final int RECENT_DAYS = 7;
+
+    /**
+     * Order of the recent notices; notices without a start date come last.
+     */
+    private static final Comparator<NoticeDTO> LATEST_START_FIRST =
+            Comparator.comparing((NoticeDTO notice) -> notice.startDate, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
+     * Order of the upcoming notices; notices without a start date come last here, too.
+     */
+    private static final Comparator<NoticeDTO> SOONEST_START_FIRST =
+            Comparator.comparing((NoticeDTO notice) -> notice.startDate, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private NavigationService navigationService;
     private NoticeService noticeService;
@@ -94,28 +113,17 @@
         // Only the login organization is queried, for both the future notices and the recent ones.
         List<Reference<CuraOrganization>> organizations = new ArrayList<>();
         organizations.add(userContext.getLoginOrganization());
-        // The returned list is extended and sorted in place, so it must be mutable.
-        List<NoticeDTO> notices = noticeService.fetchOwnFutureNotices(organizations);
+        // The two results stay apart, because each group is sorted in its own direction.
+        List<NoticeDTO> upcomingNotices = fetchUpcomingNotices(organizations);
+        List<NoticeDTO> recentNotices = fetchRecentNotices(organizations, now);
 
-        // Own future notices plus the notices of the last 7 days, newest start date first
-        notices.addAll(noticeService.fetchNotices(organizations, DateUtil.addDays(now, -7), now));
-        // Comparing n2 to n1 sorts in descending order: of two notices whose start dates are three
-        // days apart, the later one comes first. Every notice needs a non-null startDate here.
-        notices.sort((n1, n2) -> n2.startDate.compareTo(n1.startDate));
-
-        for (NoticeDTO notice : notices) {
-
-            // A fresh item per notice; setNotice must run before any getter reads the notice.
-            BulletinBoardCardItemViewModel bulletinBoardCardItemViewModel = itemViewModelProvider.get();
-            bulletinBoardCardItemViewModel.setNotice(notice);
-            result.add(bulletinBoardCardItemViewModel);
-        }
+        // What matters today leads the card, what is still to come follows.
+        addNoticeItems(result, recentNotices);
+        addNoticeItems(result, upcomingNotices);
         // One placeholder with a null notice keeps the list non-empty; that item can only use
         // getters that do not read the notice.
         if (result.isEmpty()) {
-            BulletinBoardCardItemViewModel bulletinBoardCardItemViewModel = itemViewModelProvider.get();
-            bulletinBoardCardItemViewModel.setNotice(null);
-            result.add(bulletinBoardCardItemViewModel);
+            result.add(createNoticeItem(null));
         }
         return result;
 
@@ -127,6 +135,45 @@
         return Arrays.asList(CuraNotice.class);
     }
 
+    /**
+     * Fetches the organizations' own future notices, the soonest start first. Sorts a copy, so the
+     * list returned by the service is left as it is.
+     */
+    private List<NoticeDTO> fetchUpcomingNotices(List<Reference<CuraOrganization>> organizations) throws ServiceException {
+        List<NoticeDTO> notices = new ArrayList<>(noticeService.fetchOwnFutureNotices(organizations));
+        notices.sort(SOONEST_START_FIRST);
+        return notices;
+    }
+
+    /**
+     * Fetches the notices of the last {@link #RECENT_DAYS} days, the latest start first. Sorts a
+     * copy as well.
+     */
+    private List<NoticeDTO> fetchRecentNotices(List<Reference<CuraOrganization>> organizations, Date now) throws ServiceException {
+        List<NoticeDTO> notices = new ArrayList<>(noticeService.fetchNotices(organizations, DateUtil.addDays(now, -RECENT_DAYS), now));
+        notices.sort(LATEST_START_FIRST);
+        return notices;
+    }
+
+    /**
+     * Appends one item per notice, keeping the order of the notices.
+     */
+    private void addNoticeItems(List<BulletinBoardCardItemViewModel> items, List<NoticeDTO> notices) {
+        for (NoticeDTO notice : notices) {
+            items.add(createNoticeItem(notice));
+        }
+    }
+
+    /**
+     * Creates a fresh item; setNotice must run before any getter reads the notice. A null notice
+     * makes the placeholder item.
+     */
+    private BulletinBoardCardItemViewModel createNoticeItem(NoticeDTO notice) {
+        BulletinBoardCardItemViewModel bulletinBoardCardItemViewModel = itemViewModelProvider.get();
+        bulletinBoardCardItemViewModel.setNotice(notice);
+        return bulletinBoardCardItemViewModel;
+    }
+
     public SimpleAction getCardHeaderAction() {
         return cardHeaderAction;
     }
